A thumbnail refresh that fails costs the user the thumbnail they already had: the local file is overwritten as soon as the fetch starts, then deleted, and the row gets no image. The downscaling step likewise rewrites its source file in place and can leave it truncated. A local thumbnail should only ever be replaced by a complete, decodable one. If a fetch fails or returns something that is not an image, the earlier thumbnail should stay, be cached and be passed to imageLoaded. With no usable earlier thumbnail, null is cached and imageLoaded is not called, including for undecodable data.

The local thumbnail at outPath is both the result of a fetch and the place where the fetch does its work. callApi opens a FileOutputStream directly on that file, and opening it truncates whatever is there. From that moment until the transfer ends, the file holds nothing or a fragment, and the earlier content is already gone whatever happens next.

run then makes the loss final. When isSuccess is false it calls Utils.toDelSysFile on outPath and puts null into imageCache under the lower-cased remote path. That is sensible for a fragment, but it treats a file that held a good thumbnail a moment ago in the same way. The check for an existing file in callApi shows that outPath can already be populated when a fetch begins, so this is a real case.

Take an outPath that holds a good 5000-byte thumbnail, and a connection that drops after 1200 bytes. Under the present lines the file goes to zero bytes, grows to 1200, the exception reaches run, the file is deleted, null is cached and imageLoaded is never called. With the new lines the 1200 bytes land in a separate file which is discarded, outPath still has its 5000 bytes, and run decodes them, caches the bitmap and calls imageLoaded with it.

There is a second route to the same damage. callApi returns true whenever the fetch does not throw, so a body that is empty or not an image counts as success. The bad bytes then sit in outPath and imageLoaded receives null. I want such a body to count as a failed fetch, because otherwise it would replace a good thumbnail just as surely as a dropped connection does.

The core of the solution is to write to a staged file and move it onto outPath only when it is known to be good. callApi creates the staged file, has the fetch write into it, decodes it once as a check and then renames it. Every other way out of the method leaves outPath exactly as it was. The finally clause deletes the staged file, which has no effect after a successful rename because that name no longer exists.

An obvious alternative is to copy the old thumbnail aside first and restore it on failure. That leaves outPath broken for the whole length of the transfer, and if the process is killed in between, nothing restores it. Staging keeps the weak moment down to a single rename, so I prefer it even though both need one extra file.

The staged file has to be in the same directory as the target. The application's cache directory looks tidier, but outPath may well be on external storage, and renameTo generally fails across file systems. I derive the parent from the absolute form of the target, so a relative path works too. If the directory is missing, creating the staged file throws an IOException, which run already catches and prints.

The staged name must also be unique. Callers submit these threads to an executor service, so two of them may be working on the same local path at once. A fixed name beside outPath would let one thread write into or delete the other's half-finished file. File.createTempFile gives each its own name, and the last rename simply wins with a whole image.

For the check I considered reading only the image bounds, which is cheaper. Bounds come from the header, however, so a body that breaks off later could still pass. The thumbnails are requested at 128x128, so a full decode costs little, and it asks the same question that loading the file asks afterwards. The price is that a good thumbnail is decoded twice.

In run, a failed fetch now looks at outPath if the file exists and tries to load it. A non-null bitmap goes to imageLoaded exactly as a fresh one does. If the file is absent or does not decode, the old failure path applies: any file that exists is deleted and null is cached. This also clears out an unreadable remnant at outPath instead of preserving it for ever. When the fetch succeeds, the bitmap is passed on without a further condition, as today.

WriteFileEx has the same weakness in a smaller form. It opens its own source file for output and compresses the bitmap into it, ignoring the boolean that compress returns. If storage fills up halfway, the source is truncated although the downscaled bitmap is fine in memory. Writing the JPEG to a staged file and renaming it only when compress returns true and the stream closes cleanly removes that risk, and it uses the same two small helpers.

What WriteFileEx returns does not depend on whether the file was replaced. The bitmap is assigned before the write starts, and exceptions from the write are caught by the existing handler, so the bitmap is still what gets cached under the remote path key. One difference is that a directory which allows no new files now prevents the rewrite even if the source file itself is writable. In that case the source keeps its old, larger content, which is the safe outcome.

Two limits remain. If the process dies during a transfer, a staged file with the .part suffix can stay behind; it is small and never taken for a thumbnail by this class. Also, callers may now see imageLoaded after a failed fetch, with an older picture. I expect the adapters to treat that like any other bitmap, but whether they use a cached null as a signal to try again later still has to be checked, since an older thumbnail now fills that entry.

Tests should pin down the outcomes through the file, the cache and the callback. With a good file at outPath, a fetch that throws midway, and one that returns text instead of an image, must each leave the bytes identical and deliver a bitmap. Without an earlier file, both must leave no file, cache null and make no callback. A good fetch must replace the old content, and in every case no .part file may remain in the directory. For WriteFileEx, a compress that returns false must leave the source bytes unchanged while the bitmap is still returned.

@@ -1,10 +1,12 @@
 /*
  * Fetches a remote thumbnail on its own thread and caches a resized bitmap for it. run waits a
- * second, then callApi writes a 128x128 JPEG thumbnail of the remote path into the local outPath
- * file. On success, loadImageFromFile decodes and resizes that file and hands the bitmap to
- * imageLoaded. The shared imageCache is keyed by the lower-cased remote path and gets a null entry
- * when loading fails. WriteFileEx is a separate downscaling step that rewrites a local file and
- * caches the result under the same key.
+ * second, then callApi fetches a 128x128 JPEG thumbnail of the remote path into a staged file and
+ * renames that onto the local outPath file once it is known to be a whole image. loadImageFromFile
+ * then decodes and resizes outPath and the bitmap is handed to imageLoaded. When the fetch fails,
+ * a thumbnail that outPath already holds is used instead. The shared imageCache is keyed by the
+ * lower-cased remote path and gets a null entry when there is no usable thumbnail at all.
+ * WriteFileEx is a separate downscaling step that replaces a local file, staged in the same way,
+ * and caches the result under the same key.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -32,6 +34,10 @@
 
 public class LoadImageThread extends Thread implements LoadImageCallback {
 
+	// Staged files are written beside the file they are meant to replace.
+	private static final String STAGED_PREFIX = "thumb";
+	private static final String STAGED_SUFFIX = ".part";
+
 	private boolean isShelf;
 	private int position;
 	private String outPath;
@@ -68,33 +74,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (isSuccess) {
-			imageLoaded(loadImageFromFile(outPath), position);
+		// A failed fetch leaves outPath alone, so a thumbnail from an earlier fetch may still be
+		// there to show.
+		File localFile = new File(outPath);
+		Bitmap bitmap = null;
+		if (isSuccess || localFile.exists()) {
+			bitmap = loadImageFromFile(outPath);
+		}
+		if (isSuccess || bitmap != null) {
+			imageLoaded(bitmap, position);
 		} else{
-			// On failure the partial file is deleted and null is cached under the key, so the key
-			// holds a null entry rather than none.
-			Utils.toDelSysFile(outPath);
+			// Nothing usable is left: an unreadable file is deleted and null is cached under the
+			// key, so the key holds a null entry rather than none.
+			if (localFile.exists()) {
+				Utils.toDelSysFile(outPath);
+			}
 			String key = path.toLowerCase();
 			MelridexContext.imageCache.put(key, null);
 		}
 	}
 
 	/**
-	 * Returns true only when getThumbnail returns without throwing. The stream is closed either
-	 * way, and getThumbnail's exceptions propagate to run.
+	 * Returns true only when a freshly fetched, decodable thumbnail has taken the place of outPath.
+	 * In every other case outPath is left as it was. Exceptions from the fetch propagate to run.
 	 */
 	private boolean callApi() throws IOException, MelridexException, InterruptedException {
-		File file = new File(outPath);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
+		File target = new File(outPath);
+		File staged = createStagedFile(target);
+		try {
+			fetchThumbnail(staged);
+			// The whole image is decoded, as its bounds alone would not reveal a truncated body.
+			if (BitmapFactory.decodeFile(staged.getPath()) == null) {
+				MLog.e(LoadImageThread.class.getSimpleName(),
+						" LoadImageThread error: fetched thumbnail is not an image");
+				return false;
+			}
+			return publish(staged, target);
+		} finally {
+			// Has no effect after a successful rename.
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Writes the remote thumbnail into the given file. The stream is closed whether or not
+	 * getThumbnail throws.
+	 */
+	private void fetchThumbnail(File file) throws IOException, MelridexException, InterruptedException {
+		FileOutputStream out = new FileOutputStream(file);
 		ProgressListener pl = new ProgressListener() {
 			@Override
 			public void onProgress(long progress, long total, long totalSize) {
@@ -105,7 +132,28 @@
 		} finally {
 			out.close();
 		}
-		return true;
+	}
+
+	/**
+	 * Creates an empty file in the directory of target, where a rename onto target stays within
+	 * one file system. The name is unique, so threads working on the same target do not collide.
+	 */
+	private static File createStagedFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
+	}
+
+	/**
+	 * Renames the staged file onto target, replacing it. Returns false when the rename is refused;
+	 * the staged file is then still there for the caller to delete.
+	 */
+	private static boolean publish(File staged, File target) {
+		if (staged.renameTo(target)) {
+			return true;
+		}
+		MLog.e(LoadImageThread.class.getSimpleName(),
+				" LoadImageThread error: cannot replace " + target.getPath());
+		return false;
 	}
 
 	private void forUrl() {
@@ -185,14 +233,11 @@
 			opts.inJustDecodeBounds = false;
 			opts.outHeight = ((int) scaleW);
 			opts.outWidth = ((int) scaleH);
-			// A decoded bitmap overwrites the source file as a quality-100 JPEG. Either way the
-			// result, possibly null, is cached under the remote path key.
+			// A decoded bitmap replaces the source file as a quality-100 JPEG once that is written
+			// in full. Either way the result, possibly null, is cached under the remote path key.
 			newBitmap = BitmapFactory.decodeFile(path, opts);
 			if (newBitmap != null) {
-				File file = new File(path);
-				OutputStream os = new FileOutputStream(file);
-				newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.close();
+				replaceWithJpeg(newBitmap, new File(path));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,6 +248,29 @@
 		return MelridexContext.imageCache.get(key);
 	}
 
+	/**
+	 * Replaces target with the bitmap as a quality-100 JPEG. When the JPEG cannot be written in
+	 * full, target keeps its present content.
+	 */
+	private static void replaceWithJpeg(Bitmap bitmap, File target) throws IOException {
+		File staged = createStagedFile(target);
+		try {
+			boolean isWritten;
+			OutputStream os = new FileOutputStream(staged);
+			try {
+				isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			} finally {
+				os.close();
+			}
+			if (isWritten) {
+				publish(staged, target);
+			}
+		} finally {
+			// Has no effect after a successful rename.
+			staged.delete();
+		}
+	}
+
 	@Override
 	public void imageLoaded(Bitmap imageDrawable, int imageViewPosition) {
 	}
